The upgrade dialog's shared look (the "新版本特性" title, the version-upgrade icon and the #cccccc colour) is spelled out in full twice, once for forced upgrades and once for optional ones. Any change to the title or styling has to be made in both places, and they could drift apart. The heading should be defined once, with dialogs and their buttons behaving exactly as they do today.

Both branches of buildDialog build their dialog with a long fluent chain that opens the same way: new DialogBuilder(context).setTitleWithIconAndColor("新版本特性", R.drawable.image_version_upgrade_dialog_title, Color.parseColor("#cccccc")). Only the buttons differ. The forced branch wires DialogHomeClickListener and DialogConfirmListener, and the optional branch wires LaterClickListener and DownloadClickListener. The buttons after the title call are branch-specific, but the heading is not, and today it is copied character for character. A restyle of the heading that touches only one branch would quietly give forced and optional upgrades different headers.

I plan to move the title call into one private method that returns the DialogBuilder with the heading already set, and start both chains from it. I considered a bigger helper that also takes the two listeners and applies setCanceledOnTouchOutside(false). That would remove more repetition, but the four listener classes live elsewhere and I would have to assume the parameter type setButton accepts. The forced branch also needs its own setOnKeyListener afterwards, so a helper that swallowed the whole build would still leave branch-specific tails. A helper for just the heading stays entirely within types this class already uses. It does assume that setTitleWithIconAndColor returns the DialogBuilder, which is probably true because the existing code chains setButton straight off it. It also keeps the order of the calls unchanged: title, then buttons, then addView, then build.

Nothing observable changes. Forced upgrades still get a dialog that a touch outside cannot cancel and that has BackKeyListener on the back key. The optional path still consults PrefsStore, bumps KEY_VERSION_UPGRADE_TIMES and builds a dialog only when needShow is true. The helper is called at the same point in each branch, so no dialog is created earlier or more often. In particular, no builder is created on the optional path when needShow is false, and buildDialog still returns null there. The Color import is still needed, now only inside the helper. The helper is private, so callers such as MainActivity, which constructs the helper and calls buildDialog, and ErrorNotifier, which re-shows getDialog, are unaffected.

Two examples show this. Suppose needForceUpgrade is true. Today the dialog has the "新版本特性" heading with the icon and grey colour and the "稍后再说" / "现在下载" buttons. Afterwards it gets the same heading from the helper and the same buttons. Now suppose needForceUpgrade is false, needUpgrade is true, the stored round is 2 with a count of 1, and info.round is 2 with times 3. The count becomes 2 and a dialog with the identical heading is built, before and after.

A test should build the dialog for a forced case and for an optional case within the limit, and check that both carry the same title text, icon and colour. It should also check that the optional case beyond the limit still returns null and leaves getDialog null.

@@ -53,7 +53,7 @@
 
         //如果版本需要强制更新，或者需要更新并且更新次数小于设置的次数，则弹出更新对话框
         if (upgradeInfo.needForceUpgrade) { //强制更新
-            sureDialog = new DialogBuilder(context).setTitleWithIconAndColor("新版本特性", R.drawable.image_version_upgrade_dialog_title, Color.parseColor("#cccccc"))
+            sureDialog = newUpgradeDialogBuilder()
                     .setButton("稍后再说", new DialogHomeClickListener(this)).setButton("现在下载", new DialogConfirmListener(this))
                     .addView(view).build();
             sureDialog.setCanceledOnTouchOutside(false);
@@ -81,7 +81,7 @@
             }
 
             if (needShow) {
-                sureDialog = new DialogBuilder(context).setTitleWithIconAndColor("新版本特性", R.drawable.image_version_upgrade_dialog_title, Color.parseColor("#cccccc"))
+                sureDialog = newUpgradeDialogBuilder()
                         .setButton("稍后再说", new LaterClickListener(this)).setButton("现在下载", new DownloadClickListener(this)).addView(view)
                         .build();
                 sureDialog.setCanceledOnTouchOutside(false);
@@ -91,6 +91,14 @@
         // Stored even when null, so getDialog reflects the latest build.
         dialog = sureDialog;
         return sureDialog;
+    }
+
+    /**
+     * A builder with the heading shared by the forced and the optional upgrade dialog: the title,
+     * the version upgrade icon and the title colour. Buttons and content are added by the caller.
+     */
+    private DialogBuilder newUpgradeDialogBuilder() {
+        return new DialogBuilder(context).setTitleWithIconAndColor("新版本特性", R.drawable.image_version_upgrade_dialog_title, Color.parseColor("#cccccc"));
     }
 
     /**
